Setting a field of a stored ProdutoSemDesconto to the value it already holds still marks the record as modified, so the store treats an untouched record as changed. Only a real change of discount type, product code or flag should mark it.

Each of the three setters looks only at bit 2 of ODIObjectState. When the bit is set, it calls ObjectStore.dirty and then assigns, without ever asking whether the incoming value differs from the current one. The three values together are the record's key, so setting them all again to what they were describes the same record, yet it is still reported to the store as a modification. That probably costs a write at commit, and perhaps a write lock as well.

The comparison belongs inside the bit 2 branch, because that is the only path that reports anything to the store. With the bit clear, plain assignment is already harmless and can stay as it is. I compare against the getter rather than the raw field: an object with a negative state may not have its contents loaded, and a cleared field would then hold null or 0. Comparing with that could make a real change to null or 0 look like no change, and it would be lost. The getter fetches first, so the comparison sees the stored value.

Take state 2 with tipoDesconto "A". Setting "A" calls dirty today; afterwards the setter returns without touching the store. Setting "B" calls dirty and assigns, both today and afterwards. With state 0, setting "A" only assigns in either case. With state -126, which is negative and also has bit 2 set, the getter fetches before the values are compared. The strings can be null, so null against null has to count as equal, and null against "A" as a change. The flag is an int and needs only ==.

Known callers fill objects they have just created with the no-argument constructor, which probably have the bit clear, so they should notice nothing. A test should pin down that a stored record stays unmodified after its own three values are set again, and that changing any one of them survives a commit, including a change to null or 0 on a record not yet fetched. The header comment says that setters mark the object whenever the bit is set, so it needs the extra condition too.

@@ -2,7 +2,8 @@
  * A persistent record kept in an ODI ObjectStore that holds a discount type, a product code and an
  * int flag, and whose key is those three values together. Each getter asks the store to fetch the
  * contents when the object state is negative. Each setter marks the object dirty when bit 2 of
- * that state is set, so reads and writes go through the store's bookkeeping. initializeContents,
+ * that state is set and the new value differs from the current one, so reads and writes go
+ * through the store's bookkeeping. initializeContents,
  * flushContents and clearContents move the fields to and from a GenericObject by field numbers 1
  * to 3, matching the order declared in ProdutoSemDescontoClassInfo. getDados wraps the values back
  * into Dado* wrappers.
@@ -58,21 +59,33 @@
 
     public void setTipoDesconto(String tipoDesconto) {
         // When bit 2 of the state is set, dirty is called before the assignment so the store
-        // records the change; with the bit clear, the field is simply assigned.
-        if ((super.ODIObjectState & 2) != 0)
+        // records the change, unless the value is the one already held. The getter is used for
+        // that check so it sees fetched contents. With the bit clear, the field is simply assigned.
+        if ((super.ODIObjectState & 2) != 0) {
+            String atual = this.getTipoDesconto();
+            if (tipoDesconto == null ? atual == null : tipoDesconto.equals(atual))
+                return;
             ObjectStore.dirty(this);
+        }
         this.tipoDesconto = tipoDesconto;
     }
 
     public void setCodigoProdutoMercadologico(String codigoProdutoMercadologico) {
-        if ((super.ODIObjectState & 2) != 0)
+        if ((super.ODIObjectState & 2) != 0) {
+            String atual = this.getCodigoProdutoMercadologico();
+            if (codigoProdutoMercadologico == null ? atual == null : codigoProdutoMercadologico.equals(atual))
+                return;
             ObjectStore.dirty(this);
+        }
         this.codigoProdutoMercadologico = codigoProdutoMercadologico;
     }
 
     public void setFlagProdutoMercadologico(int flagProdutoMercadologico) {
-        if ((super.ODIObjectState & 2) != 0)
+        if ((super.ODIObjectState & 2) != 0) {
+            if (flagProdutoMercadologico == this.getFlagProdutoMercadologico())
+                return;
             ObjectStore.dirty(this);
+        }
         this.flagProdutoMercadologico = flagProdutoMercadologico;
     }
 
